When the item stats layout has a view with one of the expected ids that is not a TextView, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view, by contrast, gets a clear message naming its id. A wrong view type should fail just as clearly, naming the offending id, so that layout mistakes can be traced at once.

Today bind looks up label, count, date and status in turn with root.findViewById and casts each result straight to TextView. The null checks are nested so that the first missing id ends the lookup. The shared local id then names the resource in a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is informative. The cast is not. If the layout gives R.id.count to, say, an ImageView or a LinearLayout, the cast (TextView) throws a ClassCastException whose message only names the two classes. It does not name the id, and nothing in the stack trace ties it to a particular entry in the layout. The header comment promises that bind fails fast when a view is missing, but a view of the wrong type is just as fatal and far less clear.

I want every lookup to check presence and type together and to report the resource name in both failures. The nested ifs with the mutable id exist only to carry the last tried id to a single throw at the bottom. Adding a type check inside that nesting would double the depth and need a second throw anyway. A small private helper that takes the root and one id can look the view up, throw the existing NullPointerException with the exact same text when it is null, and throw a ClassCastException that names the id and the actual class when it is not a TextView. bind then becomes four straight calls in the same order, label, count, date, status, followed by the constructor call with the (ViewGroup) root cast unchanged.

I keep the exception types as they are. A missing view still throws NullPointerException with an identical message. A wrong type still throws ClassCastException, now with a message such as "View with ID: <resource name of R.id.count> is a android.widget.ImageView, not a TextView". Anything that catches either type behaves the same. The lookup order is also unchanged, so the first failing id wins exactly as before. For example, with label and count present and date missing, both versions throw NullPointerException ending in the resource name of R.id.date. With label present and count an ImageView, the current code throws a ClassCastException that mentions only ImageView and TextView, while the new code names count's resource as well. The root cast stays last, so a non-ViewGroup root still fails only after all four views resolve.

The javadoc on bind describes the id variable, which goes away, so it has to say that the lookup stops at the first id that is missing or not a TextView. The file header gets the same wording. The example comment about the date case moves with the throw into the helper. The inflate overloads and the dialog's inflate(inflater) call are unaffected.

A test should inflate a layout where one id is bound to a non-TextView and assert a ClassCastException whose message contains that id's resource name. A second test should confirm that the missing-view message is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds the item stats layout and resolves its four text views by id; both inflate
- * overloads end in bind, which fails fast when any view is missing.
+ * overloads end in bind, which fails fast when any view is missing or is not a TextView.
  */
 package app.ui.binding;
 
@@ -50,29 +50,33 @@
     }
 
     /**
-     * Looks ids up in the order label, count, date, status, stopping at the first one not found;
-     * id always holds the last id tried.
+     * Looks ids up in the order label, count, date, status, stopping at the first one that is
+     * missing or is not a TextView.
      */
     public static ItemStatsBinding bind(View root) {
-        int id = R.id.label;
-        TextView label = (TextView) root.findViewById(id);
-        if (label != null) {
-            id = R.id.count;
-            TextView count = (TextView) root.findViewById(id);
-            if (count != null) {
-                id = R.id.date;
-                TextView date = (TextView) root.findViewById(id);
-                if (date != null) {
-                    id = R.id.status;
-                    TextView status = (TextView) root.findViewById(id);
-                    if (status != null) {
-                        return new ItemStatsBinding((ViewGroup) root, label, count, date, status);
-                    }
-                }
-            }
+        TextView label = requireTextView(root, R.id.label);
+        TextView count = requireTextView(root, R.id.count);
+        TextView date = requireTextView(root, R.id.date);
+        TextView status = requireTextView(root, R.id.status);
+        return new ItemStatsBinding((ViewGroup) root, label, count, date, status);
+    }
+
+    /**
+     * Returns the view with the given id as a TextView. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * end with or contain the resource name of the id.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // Example: if label and count exist but date does not, the message ends with the
+            // resource name of R.id.date.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if label and count exist but date does not, id is R.id.date and the message
-        // ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
